The useful-numbers list always shows a contact's office number when it has one, and falls back to the mobile number only when the office number is empty. Some screens would rather put the mobile number first, because tapping an entry dials it straight away and a mobile is often the better way to reach someone. Please let whoever creates the binder choose to prefer the mobile number, falling back to the office number when no mobile is set. Existing screens that create the binder with just a context must keep today's office-first behaviour unchanged.

Today bindView decides what to show with a nested test. When `getHomeMobile()` is the empty string, it looks at `getMobile()`. If that is non-empty, it shows "手机号码:" plus the mobile and attaches a `MobileDialListener`. When `getHomeMobile()` is not the empty string, it shows "办公室电话：" plus the office number and attaches a `HomePhoneDialListener`. The precedence is fixed in the code. The only constructor takes a `Context`, so a screen has no way to ask for mobile-first.

I want the preference to be a property of the binder, set when it is built. Each screen creates its own instance: one activity passes `this`, and a fragment passes its activity. A screen's preference does not change from row to row, so a final boolean field fits better than anything decided per item. The existing single-argument constructor stays and delegates with `false`, so both current call sites compile and behave exactly as before. A two-argument constructor takes the flag.

I considered keeping the nested if/else and flipping its arms depending on the flag. The arms are not symmetric, though. The outer test checks for the empty office number, and the else arm assumes the office number is usable. Flipping them naively would show an empty office number when mobile is preferred but missing. A flat chain reads correctly in both modes: preferMobile with a mobile present shows the mobile; otherwise an office number present shows the office; otherwise a mobile present shows the mobile; otherwise nothing is set. The mobile display-and-listener pair would then appear twice in the chain. So I move each pair into a small private method, `showHomePhone` and `showMobile`, that sets the text and the listener together. That way the label text and the dial listener cannot drift apart.

I have to preserve the exact present semantics, including the odd ones. The current tests use `"".equals(...)`, so a null field counts as present, not empty. A null office number today falls into the else arm and shows "办公室电话：null". I compute `hasHome` and `hasMobile` as `!"".equals(...)`, which keeps that: with the default flag, a null office number still wins. A mobile-first binder treats a null mobile the same way. Tightening null handling is a separate concern, and I leave it alone.

The case where both numbers are empty also stays as it is. Neither the text nor the click listener is touched, so a recycled row keeps whatever it held before. The block comment in bindView describes precisely that, and it also states the office-first rule. I rewrite it to describe the default order, the swapped order under the flag, and the unchanged both-empty behaviour. The file header says bindView shows "either the office number or the mobile number". I extend it to mention that the order is office-first by default and mobile-first when requested.

Two examples show the difference. Take an item with office "010-1234" and mobile "13800000000". Under the present code, and under the new code with the default constructor, the row reads "办公室电话：010-1234" and tapping dials through `HomePhoneDialListener`. With a mobile-first binder, the same item reads "手机号码:13800000000" and gets a `MobileDialListener`. Now take an item with office "010-1234" and mobile "". It shows the office number in both modes, because the mobile-first branch needs a non-empty mobile and falls through to the office test.

The listeners still receive `this` and the item, exactly as now. They probably use the binder's package-visible `context` to start the dial, and that field is still assigned in the constructor that does the work. onItemClick and onItemLongClick only recolour text, so they need nothing new.

A test should pin down the four combinations of empty and non-empty numbers in both modes. Both-present must pick office by default and mobile when preferred. Only-office must pick office in both modes. Only-mobile must pick mobile in both modes. Both-empty must leave a previously bound text and listener in place. It should also check that the single-argument constructor produces the same text as before for a null office number. That is the case most likely to change by accident if the condition were rewritten with a plain emptiness check.

@@ -1,7 +1,9 @@
 /*
  * Lists useful phone numbers by region. newView keeps the region, number and clickable container
  * views in the ViewHolder. bindView shows either the office number or the mobile number and
- * attaches the matching dial listener to the container. The listeners reach the context through
+ * attaches the matching dial listener to the container. The office number comes first by default;
+ * a binder built with preferMobile set shows the mobile number first instead, falling back to the
+ * office number when no mobile number is given. The listeners reach the context through
  * this binder's package-visible field. The click hooks recolor the region and number text.
  */
 package com.torririo.android.fwt.binder;
@@ -23,8 +25,15 @@
  */
 public class PhoneNumberItemBinder implements ItemDelegate{
 	Context context;
+	/** 两个号码都有时是否优先显示手机号码 */
+	private final boolean preferMobile;
 	public PhoneNumberItemBinder(Context context){
+		this(context, false);
+	}
+
+	public PhoneNumberItemBinder(Context context, boolean preferMobile){
 		this.context=context;
+		this.preferMobile=preferMobile;
 	}
 
 	@Override
@@ -43,21 +52,32 @@
 		final UsefulNumbersInfo usefulNumbers = ((UsefulNumbersInfo) data.get(position));
 		holder.titleView.setText(usefulNumbers.getRegionName());
 		
-		// The office number is used whenever it is non-empty, and the mobile number only when the
-		// office number is empty. If both are empty, neither the number text nor the container's
-		// click listener is set here, so both keep what they held before.
-		if ("".equals(usefulNumbers.getHomeMobile())) {
-			if (!"".equals(usefulNumbers.getMobile())) {
-				holder.secondaryView.setText("手机号码:" + usefulNumbers.getMobile());
-				holder.containerView.setOnClickListener(new MobileDialListener(this,usefulNumbers));
-				
-			}
-		} else {
-			holder.secondaryView.setText("办公室电话：" + usefulNumbers.getHomeMobile());
-			holder.containerView.setOnClickListener(new HomePhoneDialListener(this,usefulNumbers));
+		// By default the office number is used whenever it is non-empty, and the mobile number only
+		// when the office number is empty. With preferMobile set, the mobile number is used whenever
+		// it is non-empty, and the office number only when the mobile number is empty. If both are
+		// empty, neither the number text nor the container's click listener is set here, so both
+		// keep what they held before.
+		boolean hasHome = !"".equals(usefulNumbers.getHomeMobile());
+		boolean hasMobile = !"".equals(usefulNumbers.getMobile());
+		if (preferMobile && hasMobile) {
+			showMobile(holder, usefulNumbers);
+		} else if (hasHome) {
+			showHomePhone(holder, usefulNumbers);
+		} else if (hasMobile) {
+			showMobile(holder, usefulNumbers);
 		}
 	}
 	
+	private void showHomePhone(ViewHolder holder, UsefulNumbersInfo usefulNumbers) {
+		holder.secondaryView.setText("办公室电话：" + usefulNumbers.getHomeMobile());
+		holder.containerView.setOnClickListener(new HomePhoneDialListener(this,usefulNumbers));
+	}
+
+	private void showMobile(ViewHolder holder, UsefulNumbersInfo usefulNumbers) {
+		holder.secondaryView.setText("手机号码:" + usefulNumbers.getMobile());
+		holder.containerView.setOnClickListener(new MobileDialListener(this,usefulNumbers));
+	}
+
 	@Override
 	public void onItemClick(ViewHolder holder, List<?> data, int position) {
 		holder.titleView.setTextColor(context.getResources().getColor(R.color.main_font));
